The seat payload model is awkward to read safely. The ticket, tt and product ids are loosely typed, so a numeric 12 comes back as 12.0 and every caller has to inspect the runtime type before using it. The free, blocked and selected states all need null checks before a plain yes/no answer can be had. A JSON true or false sent for blocked fails the whole seat payload. The model should give straightforward typed answers for these values, and it should accept a boolean blocked flag. Existing getters, setters and the serialized shape must stay as they are.

Today the class is a plain Gson holder, and every getter hands back exactly what Gson stored. For ticket_id, tt_id and product_id the field type is Object. Gson's object adapter therefore decides the Java type from the JSON token: a number becomes a Double, text becomes a String, and an object becomes a map. The comments on those fields already warn that callers must check the runtime type before casting. The product_id comment also points out that 12 becomes 12.0 and needs converting before it can be compared with an Integer id. So the model knows about its own awkwardness and pushes the fix onto every reader. That is the weakness I want to remove.

The seat state has the same problem in a different form. free and selected are boxed Booleans, and blocked is a boxed Integer. A missing key leaves any of them null, so answering "can this seat be booked" means null-checking two fields of two different shapes. The selected comment even prescribes Boolean.TRUE.equals(getSelected()) as the safe idiom. That idiom belongs in the model once, not repeated at each call site.

The third weakness is in parsing itself. The comment above free says that a JSON true or false sent for blocked makes Gson throw a JsonSyntaxException for the whole payload. That is accurate: Gson's built-in Integer handling cannot read a boolean token, and the failure is wrapped and surfaces from fromJson. A flag field that may reasonably arrive as a boolean therefore takes down the entire seat list. I want blocked to accept true as 1 and false as 0, and to keep everything else about how it reads and writes.

For the ids I add read-only helpers next to the raw getters: getTicketIdAsLong, getTtIdAsLong and getProductIdAsInteger. I do not change the field types. Retyping ticket_id or product_id to Long or Integer would look tidier, but it would change what getTicketId and getProductId return. It would also turn a non-numeric or fractional value, which the Object field currently swallows, into a parse failure for the whole payload. Keeping the raw getters and adding typed ones beside them leaves every existing reader untouched.

All three helpers share one private static conversion, toWholeNumber. It accepts Integer, Long, Short and Byte directly. For any other Number, including the Double that Gson actually produces and any lazily parsed number, it goes through doubleValue and returns a value only when the double is finite, integral (equal to Math.rint of itself) and inside the long range. The upper bound is written as number >= Long.MAX_VALUE, because Long.MAX_VALUE widens to exactly 2^63 as a double, and every double at or above that would saturate when cast. A String is trimmed and parsed with Long.parseLong, and a failure gives null. A map, a list or anything else gives null. getProductIdAsInteger then narrows the result and returns null when the long falls outside the int range.

Two examples show the effect. Suppose the payload carries "ticket_id": 12. Today getTicketId() returns a Double 12.0, and equating it with Integer 12 is false. With the change, getTicketIdAsLong() returns 12L and getTicketId() still returns the Double 12.0. Now suppose "product_id": 12.5. getProductId() still returns 12.5, and getProductIdAsInteger() returns null rather than silently truncating to 12. A product_id of "abc" or an object value also gives null.

One limitation remains. Because Gson has already turned the number into a double, an id above 2^53 may have lost precision before the helper ever sees it. The helper cannot recover those digits. It only guarantees that it returns an exact whole number of what is stored. I accept this, since the loss happens inside the Object field itself and changing the field type is out of scope.

For the state I add isFreeSeat, isBlockedSeat, isSelectedSeat and isBookable, all returning primitive booleans. isFreeSeat and isSelectedSeat are Boolean.TRUE.equals on the field, so null counts as false. isBlockedSeat is true when blocked is non-null and its intValue is not zero. isBookable is isFreeSeat() && !isBlockedSeat(). With "free": true and "blocked": 0, isBookable() is true. With "free": true and "blocked": 1 it is false. With free missing it is false whatever blocked says, because a seat that was never marked free should not be offered.

I chose these names over isFree, isBlocked and isSelected on purpose. Kotlin callers read getFree(), getSelected() and getBlocked() as the properties free, selected and blocked. A boolean isSelected() next to the existing setSelected(Boolean) invites Kotlin to synthesize an isSelected property whose getter and setter disagree on nullability. The Seat suffix sidesteps that, and the new helpers simply show up as isFreeSeat, isBookable and so on. Kotlin code that reads seat.seatOriginalId, seat.seatId!! or seat.id, or builds a SeatModel in apply with id and seatId, keeps compiling and getting the same values.

For blocked I attach a field-level @JsonAdapter pointing to a nested BlockedAdapter that extends TypeAdapter<Integer>. It reads a NULL token as null and a BOOLEAN token as 1 or 0. Anything else goes through nextInt, which, like Gson's own Integer handling, still accepts a numeric string such as "1". A NumberFormatException from nextInt, for example on 1.5, is rethrown as JsonSyntaxException, so a fractional blocked still fails the payload the same way as before. Writing emits the Integer as a plain number, or nullValue for null. The serialized form of a SeatModel is therefore unchanged for anything that stores or resends it. I handle null inside the adapter rather than relying on the annotation's nullSafe attribute, so the behaviour does not depend on which Gson version is on the classpath.

I considered converting booleans for every Integer field, but none of the others carry flag semantics. Loosening them would hide genuine data errors, so the adapter goes on blocked only.

Several comments become false and need mending. The class header says getters have "no checks or derived values". Getters still have no checks, but the class now has derived read-only helpers, so the header has to say so. The ticket_id comment has to point at the typed helpers instead of telling readers to check runtime types. The free/blocked comment has to stop saying a boolean blocked throws, while keeping the part about fractional numbers, which still throw for blocked and for all other Integer fields. The selected and product_id comments should name the new helpers. The new code needs imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should pin down the adapter and the helpers separately. Parsing a seat with "blocked": true should yield getBlocked() of 1 and isBookable() of false. Parsing "blocked": false with "free": true should yield 0 and true. "blocked": "1" should still parse to 1, and "blocked": 1.5 should still throw JsonSyntaxException. Serializing a seat with blocked 1 should still produce the number 1. For the ids, 12.0 should map to 12, 12.5 to null, "42" to 42, "abc" to null, and a product_id beyond the int range to null from getProductIdAsInteger. A freshly constructed SeatModel should report false from all four state helpers and null from all three id helpers.

@@ -2,14 +2,24 @@
  * Holds one seat entry of a JSON payload that Gson fills field by field, with each field bound to
  * its JSON key by @SerializedName. Every field is a boxed type or Object, so a key missing from
  * the JSON leaves that field null rather than zero or false, and callers must null-check before
- * unboxing. Getters return the stored reference and setters replace it, with no checks or derived
- * values. @Expose changes nothing unless the Gson instance was built to skip fields without it,
+ * unboxing. Getters return the stored reference and setters replace it, with no checks. Beside
+ * them, a few read-only helpers turn the loosely typed values into plain answers: the seat state
+ * as primitive booleans and the Object-typed ids as whole numbers or null, without touching the
+ * fields. @Expose changes nothing unless the Gson instance was built to skip fields without it,
  * and every field here carries it.
  */
 package se.zenrera.falcon.network.tardisModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SeatModel {
     @SerializedName("id")
@@ -18,7 +28,9 @@
     /**
      * ticket_id and tt_id are typed Object, so Gson picks the Java type from the JSON value
      * itself: a number becomes a Double, text a String, an object a map, and JSON null stays null.
-     * Code that reads them must check the runtime type before casting.
+     * The getters hand back that raw value unchanged; getTicketIdAsLong and getTtIdAsLong read it
+     * as a whole number instead, accepting an integral Double or a numeric String and giving null
+     * for anything else, so callers need not check the runtime type themselves.
      */
     @SerializedName("ticket_id")
     @Expose
@@ -32,8 +44,11 @@
 
     /**
      * free is a Boolean while blocked below is an Integer, so the two states arrive in different
-     * shapes. A JSON true or false sent for blocked, or a fractional number such as 1.5 for any
-     * Integer field, makes Gson throw a JsonSyntaxException for the whole payload.
+     * shapes. blocked is read through BlockedAdapter, which also takes a JSON true or false and
+     * stores it as 1 or 0. A fractional number such as 1.5 for any Integer field, blocked
+     * included, still makes Gson throw a JsonSyntaxException for the whole payload.
+     * isFreeSeat, isBlockedSeat and isBookable answer with plain booleans and treat a missing
+     * value as neither free nor blocked.
      */
     @SerializedName("free")
     @Expose
@@ -51,11 +66,12 @@
     @Expose
     private Object bookingStatus;
     @SerializedName("blocked")
+    @JsonAdapter(BlockedAdapter.class)
     @Expose
     private Integer blocked;
     /**
      * selected may be null when the key is missing, and setSelected(null) is accepted, so test it
-     * with Boolean.TRUE.equals(getSelected()) to avoid a NullPointerException on unboxing.
+     * with isSelectedSeat(), which treats null as not selected, rather than unboxing getSelected().
      */
     @SerializedName("selected")
     @Expose
@@ -90,7 +106,8 @@
 
     /**
      * product_id is Object like ticket_id, so a numeric id arrives as a Double. For example, 12
-     * becomes 12.0, and comparing it with an Integer id needs a conversion first.
+     * becomes 12.0 and does not equal an Integer 12. getProductIdAsInteger does the conversion
+     * and gives 12, or null when the value is missing, fractional, not numeric or out of int range.
      */
     @SerializedName("product_id")
     @Expose
@@ -112,6 +129,13 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Returns ticket_id as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getTicketIdAsLong() {
+        return toWholeNumber(ticketId);
+    }
+
     public Object getTtId() {
         return ttId;
     }
@@ -120,6 +144,13 @@
         this.ttId = ttId;
     }
 
+    /**
+     * Returns tt_id as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getTtIdAsLong() {
+        return toWholeNumber(ttId);
+    }
+
     public Integer getSeatId() {
         return seatId;
     }
@@ -136,6 +167,13 @@
         this.free = free;
     }
 
+    /**
+     * True only when free is Boolean.TRUE; a missing free counts as not free.
+     */
+    public boolean isFreeSeat() {
+        return Boolean.TRUE.equals(free);
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -176,6 +214,20 @@
         this.blocked = blocked;
     }
 
+    /**
+     * True when blocked holds any non-zero value; a missing blocked counts as not blocked.
+     */
+    public boolean isBlockedSeat() {
+        return blocked != null && blocked.intValue() != 0;
+    }
+
+    /**
+     * True when the seat can be offered for booking: it is marked free and is not blocked.
+     */
+    public boolean isBookable() {
+        return isFreeSeat() && !isBlockedSeat();
+    }
+
     public Boolean getSelected() {
         return selected;
     }
@@ -184,6 +236,13 @@
         this.selected = selected;
     }
 
+    /**
+     * True only when selected is Boolean.TRUE; a missing selected counts as not selected.
+     */
+    public boolean isSelectedSeat() {
+        return Boolean.TRUE.equals(selected);
+    }
+
     public String getWagon() {
         return wagon;
     }
@@ -255,4 +314,76 @@
     public void setProductId(Object productId) {
         this.productId = productId;
     }
+
+    /**
+     * Returns product_id as an Integer, or null when it is missing, not a whole number or outside
+     * the int range.
+     */
+    public Integer getProductIdAsInteger() {
+        Long value = toWholeNumber(productId);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads an Object-typed id as a whole number. Integral numbers and numeric strings are
+     * accepted; fractional, non-finite, out-of-range and non-numeric values give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads blocked from a JSON number, a numeric string or a JSON boolean (true as 1, false as 0)
+     * and writes it back as a plain number, so saved or resent payloads keep their shape.
+     */
+    static final class BlockedAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
